The tests that start a child JVM have no time limit. The helper reads the child's output until the stream closes and only then waits for the exit status. A child that never ends therefore hangs the whole test run with no message. That child could be one stuck in the editor's window or in the save prompt on exit.

A child that runs too long should be killed, and its test should fail with the command and whatever the child printed. There should also be a test that shows this limit actually works.

Today runClass builds the command from the running JVM's java binary, its class path and the main class, followed by the caller's arguments. It starts the process with stderr merged into stdout and calls readAllBytes on the input stream. Only after that does it call waitFor. readAllBytes returns only at end of stream, and the stream ends only when the child closes its stdout, normally by exiting. Any child that stays alive blocks the test thread inside readAllBytes indefinitely, and waitFor is never reached.

That risk is real for this class. runMain launches the editor itself. Option parsing that falls through to opening the window instead of exiting would leave the child running. The ExitProbe test is a stronger case, because it exists to drive a save prompt. If that prompt ever waits for an answer instead of just printing, the child never ends. Either way the result is a build that stops without saying which test or which command is to blame.

What I want is a bounded run. The child gets a number of seconds. If it has not ended by then, it is killed and the calling test fails with an AssertionError. The message names the main class with its arguments and includes the output read so far, since that output is usually the only clue to where the child stuck. I leave the classpath, java binary and "-cp" out of the message because the class path is long and says nothing about the hang.

The bound cannot sit around the current readAllBytes call, because that call blocks regardless. So reading has to move onto its own thread. A daemon thread copies the stream into a ByteArrayOutputStream in chunks until read returns -1. The test thread calls waitFor with the limit in seconds. If that returns false, the process is destroyed forcibly and awaited, which closes the pipe and ends the reader. An IOException thrown in the reader at that moment is expected, and what it had already copied stays in the buffer. Joining the reader before reading the buffer gives the happens-before edge, so the output is complete in the normal case and well-defined in the killed case.

There is a side benefit. The child's output is drained while the parent waits, so a chatty child cannot fill the pipe and stall. The doc comment that says all output is read before waitFor stops being true, so I rewrite it to describe the reader thread and the timeout.

I keep runClass(String, String...) exactly as callers use it today. It delegates to a new runClassWithin(long seconds, String mainClass, String... args) with a default of 60 seconds, held in a named constant. That is generous for a JVM start that prints a version or a usage text, and short enough that a hang is noticed. runMain is unchanged and goes through runClass, so the existing command-line, settings-list and exit tests all get the limit without being touched. The return shape stays {exit status as text, output}. The status now comes from exitValue after the wait, which gives the same number waitFor used to return.

One alternative is a JUnit timeout on each @Test. That would stop the test thread but leave the child JVM running. It would also report nothing about what the child printed. Another alternative is Process.waitFor(timeout) without a reader thread, but that risks a deadlock on a full pipe and still needs a separate read afterwards. The reader thread handles both problems in one place.

The new behaviour needs a test of its own, or the limit could silently never fire. That needs a main class that is certain not to end. I add a small public static nested class, Sleeper, whose main prints "sleeper started", flushes, and sleeps for ten minutes. The child sees the same class path, so the launcher finds it by Sleeper.class.getName(), which is "jp.brivator.tred.TredTest$Sleeper". The class is public with a public static main, so the launcher can reach it like any top-level main class.

The test calls runClassWithin with 5 seconds. It expects an AssertionError whose message contains "did not end within 5 s" and "sleeper started", and it calls fail if the helper returns normally. That pins down all three parts of the contract: the child is stopped, the limit is reported, and output printed before the kill is kept. Five seconds leaves room for a slow JVM start before the line is printed. The explicit flush makes sure the line reaches the pipe before the kill even if stdout were buffered.

With the present lines, runMain("-v") builds a five-entry command and reads until the child exits. It returns {"0", "Tred 1.0.2" plus a line end}, and the test compares the trimmed text. With the new lines the same call returns the same pair within well under 60 seconds, because the reader collects the same bytes and exitValue gives the same 0. With the present lines, a run of the Sleeper class would block for the full ten minutes and then return {"0", "sleeper started\n"}. With the new lines, runClassWithin(5, ...) kills it after five seconds and throws an AssertionError reading "jp.brivator.tred.TredTest$Sleeper did not end within 5 s. Output so far:" followed by "sleeper started".

Smaller points. The reader thread is a daemon, so even an unexpected stuck read cannot keep the test JVM alive. Forcible destruction is used because a polite destroy might be ignored by a child wedged in the event thread. The new imports are ByteArrayOutputStream, IOException, InputStream, Arrays, TimeUnit and a static import of fail. The file's header comment gains one sentence saying that a child which overruns its limit is killed and fails the test with its output, so the description of the three kinds of test stays accurate.

@@ -2,16 +2,23 @@
  * Tests the Tred editor in three ways. It launches a main class in a child JVM and checks the exit
  * status and combined output. It calls the private argument parser through reflection. It inspects
  * the running main window on the event thread. The window test relies on TredFixture.start having
- * started the program and written its document.
+ * started the program and written its document. A child JVM that does not end within its time
+ * limit is killed, and the test fails with the output the child printed.
  */
 package jp.brivator.tred;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JFrame;
 import javax.swing.JMenuBar;
@@ -20,17 +27,27 @@
 
 public class TredTest {
 
+    /** Seconds a child JVM may run before it is killed and the calling test fails. */
+    static final long CHILD_TIMEOUT_SECONDS = 60;
+
     /** Runs the program's main in its own JVM, as a user runs it, and returns status and output. */
     static String[] runMain(String... args) throws Exception {
         return runClass("jp.brivator.tred.Tred", args);
     }
 
+    /** Runs a main class in a child JVM with the usual limit of CHILD_TIMEOUT_SECONDS. */
+    static String[] runClass(String mainClass, String... args) throws Exception {
+        return runClassWithin(CHILD_TIMEOUT_SECONDS, mainClass, args);
+    }
+
     /**
      * The child runs with this JVM's java binary and class path, so it sees the same classes. Its
-     * stderr is merged into stdout, and all output is read before waitFor. The result is {exit
-     * status as text, output}.
+     * stderr is merged into stdout, which a separate thread reads while this one waits, so a child
+     * that fills the pipe cannot stall. If the child has not ended after the given seconds, it is
+     * killed and an AssertionError names the class, its arguments and the output read so far.
+     * Otherwise the result is {exit status as text, output}.
      */
-    static String[] runClass(String mainClass, String... args) throws Exception {
+    static String[] runClassWithin(long seconds, String mainClass, String... args) throws Exception {
         // Four fixed slots come before the caller's arguments, so runMain("-v") builds a command
         // of five entries.
         String[] cmd = new String[args.length + 4];
@@ -40,8 +57,31 @@
         cmd[3] = mainClass;
         System.arraycopy(args, 0, cmd, 4, args.length);
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-        String out = new String(p.getInputStream().readAllBytes(), "UTF-8");
-        return new String[] { String.valueOf(p.waitFor()), out };
+        final InputStream in = p.getInputStream();
+        final ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> {
+            byte[] chunk = new byte[4096];
+            try {
+                for (int n; (n = in.read(chunk)) != -1;) {
+                    buf.write(chunk, 0, n);
+                }
+            } catch (IOException e) {
+                // The pipe may close under the reader when the child is killed; what was read stays.
+            }
+        });
+        reader.setDaemon(true);
+        reader.start();
+        boolean ended = p.waitFor(seconds, TimeUnit.SECONDS);
+        if (!ended) {
+            p.destroyForcibly().waitFor();
+        }
+        reader.join();
+        String out = buf.toString("UTF-8");
+        if (!ended) {
+            throw new AssertionError(String.join(" ", Arrays.copyOfRange(cmd, 3, cmd.length))
+                    + " did not end within " + seconds + " s. Output so far:\n" + out);
+        }
+        return new String[] { String.valueOf(p.exitValue()), out };
     }
 
     @Test
@@ -60,6 +100,20 @@
         r = runMain("-s");
         assertEquals("1", r[0]);
         assertTrue(r[1].contains("Option -s needs a value."));
+    }
+
+    @Test
+    public void aChildThatDoesNotEndIsKilledAndReported() throws Exception {
+        // The sleeper prints one line and then sleeps far longer than the five seconds it is given,
+        // so the run must fail with the time limit and the line it printed.
+        try {
+            runClassWithin(5, Sleeper.class.getName());
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("did not end within 5 s"));
+            assertTrue(e.getMessage(), e.getMessage().contains("sleeper started"));
+            return;
+        }
+        fail("The sleeping child was not stopped.");
     }
 
     @Test
@@ -123,4 +177,13 @@
         assertTrue(r[1], r[1].contains("The document has changed. Save it?"));
         assertEquals(r[1], "0", r[0]);
     }
+
+    /** A main that announces itself and then sleeps far beyond any limit a test gives it. */
+    public static class Sleeper {
+        public static void main(String[] args) throws Exception {
+            System.out.println("sleeper started");
+            System.out.flush();
+            Thread.sleep(TimeUnit.MINUTES.toMillis(10));
+        }
+    }
 }
